The news tab tests pull the risk list to refresh but only count the resulting request. Nothing checks what the list shows afterwards. A refresh that appends the new answer to the old rows would show every sensor twice and still pass. The page without a project is never refreshed at all. Both cases should check the list after a refresh, not just the request count.

Today the risk-list test ends with a pull to refresh on the SmartRefreshLayout found by R.id.smartLayout. It calls autoRefresh and then polls. Each poll advances the main looper by 100 ms, and the polling stops once Backend.requests(LATEST) reaches before + 2. That proves a second latest-alarm request went out and nothing more. The test is named for listing each sensor's latest alarm once, yet it never looks at the rows after the refresh. A handler that adds the fresh answer to the adapter's existing data would turn three rows into six and the test would not notice. The page for a user without a project is only checked on the first visit. Its refresh path, which has to keep the entries and the empty view and add no row, is not exercised.

Both tests need the same steps: start the refresh, drive the looper, wait for a given request count. So I move the existing block into a private helper, pullToRefresh, that takes the activity and the expected count. I keep the fully qualified SmartRefreshLayout name and the 100 ms looper step exactly as they are. Writing the block out twice would be the other option, but the copies would drift. A helper that also checked rows would mix two concerns, because the two pages expect different rows.

The request count can reach its target before the answer has landed. If I read the rows right away, the old three rows would satisfy rows(list, R.id.reminderName, 3) and hide a later duplication. So after the helper returns I call settle(), which lets answers still under way arrive, and only then read the rows. The rows helper waits for an exact count, and its own comment says a surplus row keeps it waiting. A duplicated list therefore fails by timing out rather than passing. I look up R.id.recycledevice again after the tab has been left and re-entered, in case the view was rebuilt, instead of reusing the earlier reference. The refreshed rows are expected to be the same three names, 东侧位移计, 立杆轴力计 and 塔吊风速仪. The backend probably answers the same way on a repeated request, since the first visit in the same test gave those names.

Here is what the risk test does today. After the refresh it stops once requests reach before + 2, with no look at the rows, so six rows would go unnoticed. With the new lines, after settling, rows must return exactly the three names, so six rows keep the wait going and fail the test.

For the user without a project, the test first waits for before + 1 and finds zero rows. It then refreshes and waits for before + 2. The first visit's comment says the latest alarms are requested even without a project, so the refresh probably requests them too. Then it checks again that butjikeng and imageView26 are shown and that rows returns an empty list. No existing assertion is loosened. The risk test still requires the second request, now through the helper, with the comment updated to say "the expected request". The rows helper that other tests call stays as it is.

@@ -160,13 +160,23 @@
         // latest-alarm request.
         main.findViewById(R.id.tab_one).performClick();
         main.findViewById(R.id.tab_three).performClick();
+        pullToRefresh(main, before + 2);
+        // Once the refreshed answer has landed, each sensor must still show once: the new answer
+        // replaces the rows instead of being appended to them.
+        settle();
+        assertEquals(List.of("东侧位移计", "立杆轴力计", "塔吊风速仪"),
+                rows(main.findViewById(R.id.recycledevice), R.id.reminderName, 3));
+    }
+
+    /** Pulls the risk list to refresh and waits until the latest alarms were requested this often. */
+    private static void pullToRefresh(MainActivity main, long requests) {
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = main.findViewById(R.id.smartLayout);
         refresh.autoRefresh();
         Backend.await(() -> {
             // The main looper is advanced by 100 ms on each poll so the refresh's delayed work
-            // runs until the second request is counted.
+            // runs until the expected request is counted.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return Backend.requests(LATEST) == before + 2;
+            return Backend.requests(LATEST) == requests;
         });
     }
 
@@ -180,6 +190,13 @@
         assertTrue(main.findViewById(R.id.butjikeng).isShown());
         assertTrue(main.findViewById(R.id.imageView26).isShown());
         // Zero rows are expected: the entries and the empty view show without any alarm row.
+        assertEquals(List.of(), rows(main.findViewById(R.id.recycledevice), R.id.reminderName, 0));
+
+        // A pull to refresh asks once more and leaves the page as it was: entries shown, no row.
+        pullToRefresh(main, before + 2);
+        settle();
+        assertTrue(main.findViewById(R.id.butjikeng).isShown());
+        assertTrue(main.findViewById(R.id.imageView26).isShown());
         assertEquals(List.of(), rows(main.findViewById(R.id.recycledevice), R.id.reminderName, 0));
     }
 
